In WinChecker, the ambo, terno, quaterna and cinquina checks are four near-copies of one loop. They differ only in the count needed, the message type and how the drawn numbers are joined. Each copy adds dashes only up to a fixed number of entries. If a group already holds more drawn numbers than the prize needs, the message runs the last digits together, so 11, 13 and 14 under ambo read "11-1314".

These four prizes should share one scan. Every number in the message should be separated by a dash. Which group wins, and when, should stay exactly as today.

Today each call to checkWins runs a scan over the board for every prize whose flag is still 0, up to five scans in all. Four of them walk the 18 runs of five slots in index order, count the nonzero slots of each run and stop at the first run that reaches 2, 3, 4 or 5. That run's flag is set and setMessage is called with type 1 to 4. The tombola scan is shaped differently: it walks 6 blocks of fifteen, needs all 15 slots drawn and posts an empty text. The four run scans are the same twenty-odd lines copied four times. The only differences are the threshold in count >= n, the message type, the flag, and the condition that decides when a dash follows a number.

That dash condition is where the copies go wrong. Ambo appends a dash only when count == 1. Terno, quaterna and cinquina append one while count < 3, < 4 and < 5. Each rule produces a well-formed text only if the winning run holds exactly the needed count. Once a run holds one more, the last two numbers are appended with nothing between them.

Such a surplus is not reachable if checkWins runs after every single draw. Only one slot changes per draw, so the first run to reach the threshold holds exactly that many. It does happen in two situations. One is when checkWins runs after several numbers have been placed. The other is when reset clears the prize flags while the board still holds numbers, and reset's own comment says it clears only the flags. MenuCanvas calls both checkWins and reset, probably on paths like starting over or resuming a game. So there is probably at least one real route to a run that already holds more than the prize needs.

A second, smaller awkwardness is how each copy leaves its loop. It assigns row = 18 after a match so that the outer for condition fails. That only works while the loop bound and the assigned value agree, and the bound appears in four places. The loop state lives in fields that have no meaning between calls.

I want one private routine that takes the needed count and scans the 18 runs of five. For each run it computes the start as run * 5, counts drawn slots and builds the text. It returns true at the first run whose count reaches the threshold, leaving that run's text in buffer. Each prize block then shrinks to one call guarded by its flag. On success it sets the flag and posts the same message type with buffer.toString(), as the copies do now. The order of the four checks inside checkWins does not change, and neither do the flags or message types.

For the text, the routine writes a dash before every number except the first, instead of after a limited number of them. With exactly the needed count this gives the same string as every current copy. With more it still separates every number, and the result does not depend on which prize asked. This is why I prefer one shared joining rule to patching each copy's limit. Patching four conditions would keep four places that must agree, and the joining rule would still be tied to the threshold, which it has no reason to be.

The early return replaces the row = 18 trick and keeps its meaning. The scan still stops at the first qualifying run in index order, so later runs still cannot replace the posted message. When no run qualifies, the routine empties buffer before returning false. No caller reads buffer on that path, because setMessage is only called after a true result, but an empty buffer is clearer than the leftover text of run 17.

I leave the tombola scan as it is. It scans blocks of fifteen, needs every slot, and deliberately posts an empty text that paint does not show for type 5. Folding it into the run routine would need extra parameters for block size, block count and whether to collect text. It would also put that empty-text behaviour at risk for no gain. Because the tombola loop still uses the row, col, count, groupStart and groupEnd fields, those fields stay. Their comment must change, though: it says each check sets groupStart, groupEnd and count before use, and after this only the tombola check does. Inside the tombola loop, the comment about row = 7 ending the scan "just as 18 does in the checks above" also becomes false, since nothing sets row to 18 any more. I reword it to say the assignment ends the scan at the first full block.

Inside the new routine I use locals named run, start, slot and drawn rather than row, col and count. Reusing the field names would shadow them, and a later reader could take a local for the field that the tombola scan still relies on. The routine reads board, which checkWins refreshes from BingoCanvas at its top before any check runs. Each call therefore sees the same array the copies saw.

Take an exact-count example first: run 2 (slots 10 to 14) holds 11 and 14, and no earlier run holds two numbers. The current ambo copy appends 11, then a dash because count is 1, then 14, giving "11-14". The new routine appends 11, then a dash and 14, giving "11-14" as well. For a terno on 11, 13 and 14, the current copy gives "11-13-14" because dashes follow counts 1 and 2, and the new routine gives the same. A cinquina run can never hold more than five numbers, so its text is identical in every case.

Now a surplus example. Reset has cleared the flags while run 2 holds 11, 13, 14 and 15, and checkWins runs. Today the ambo message reads "11-13141 5" minus the space, that is "11-131415", because only the first number is followed by a dash. The terno message reads "11-13-1415" and the quaterna message "11-13-14-15". With the shared routine all three read "11-13-14-15". The flag and message type posted for each prize stay the same, and the winning run is still run 2. The only difference a caller sees is that the text now has a dash between every pair of numbers.

Other things I keep in mind. The run bounds stay exactly as before: 18 runs of 5 cover slots 0 to 89, the same range the copies covered by advancing groupStart and groupEnd by five. Threshold comparisons stay at count >= n. The checkWins header comment and the class description still describe the behaviour correctly, and the ambo comment that a group qualifies once 2 of its 5 slots are nonzero remains true.

For tests, PrizeTest already calls reset, so it can probably drive the board directly. I would check three things. First, the message text for each of the four prizes when the winning run holds exactly the needed count, which should match today's strings. Second, the text when the run holds more, which should show a dash between every number. Third, that the lowest-index qualifying run wins when two runs qualify at once. A further case should confirm that no message is posted when no run reaches the threshold, and that a prize whose flag is already set is not reported again until reset.

@@ -21,8 +21,9 @@
     private int foundTombola = 0;
 
     /**
-     * Loop state kept in fields; each check sets groupStart, groupEnd and count before use, so
-     * their values between calls carry no meaning.
+     * Loop state kept in fields for the tombola check, which sets groupStart, groupEnd and count
+     * before use, so their values between calls carry no meaning. The checks on runs of five
+     * keep their loop state in locals of findRun.
      */
     private int col = 0;
     private int count = 0;
@@ -60,126 +61,38 @@
         if(foundPair == 0)
         {
         	//check ambo
-        	groupStart=0;
-        	groupEnd=5;
-            for(row = 0; row < 18; row++)
+            if(findRun(2))
             {
-            	count = 0;
-            	buffer.delete(0, buffer.length());
-                for(col = groupStart; col < groupEnd; col++)
-                {
-                    if(board[col] > 0)
-                    {
-                        count++;
-                        buffer.append(board[col]);
-                        // The dash follows only the first number, so drawn numbers 11 and 14 in
-                        // one group read "11-14".
-                        if(count == 1)
-                            buffer.append("-");
-                    }
-                }
-                // Moves the window on by five: row r covers slots 5r to 5r+4, so row 3 covers
-                // numbers 16 to 20.
-                groupStart = groupEnd;
-                groupEnd = groupEnd+5;
-                if(count >= 2)
-                {
-                    // Setting row to 18 ends the outer loop after this group, so later groups
-                    // cannot replace the message just posted.
-                    row = 18;
-                    foundPair = 1;
-                    BingoCanvas.getInstance().setMessage(1, buffer.toString());
-                }
+                foundPair = 1;
+                BingoCanvas.getInstance().setMessage(1, buffer.toString());
             }
         }
     	//check terno
         if(foundTerno == 0 )
         {
-        	groupStart=0;
-        	groupEnd=5;
-            for(row = 0; row < 18; row++)
+            if(findRun(3))
             {
-                count = 0;
-                buffer.delete(0, buffer.length());
-                for(col = groupStart; col < groupEnd; col++)
-                {
-                    if(board[col] > 0)
-                    {
-                        count++;
-                        buffer.append(board[col]);
-                        // Dashes follow the first two numbers, giving "a-b-c"; the quaterna and
-                        // cinquina checks raise the limit to 4 and 5 in the same way.
-                        if(count < 3)
-                            buffer.append("-");
-                    }
-                }
-                groupStart = groupEnd;
-                groupEnd = groupEnd+5;
-                if(count >= 3)
-                {
-                    row = 18;
-                    foundTerno = 1;
-                    BingoCanvas.getInstance().setMessage(2, buffer.toString());
-                }
+                foundTerno = 1;
+                BingoCanvas.getInstance().setMessage(2, buffer.toString());
             }
         }
         // check quaterna
         if(foundQuaterna == 0 )
         {
-        	groupStart=0;
-        	groupEnd=5;
-            for(row = 0; row < 18; row++)
+            if(findRun(4))
             {
-                count = 0;
-                buffer.delete(0, buffer.length());
-                for(col = groupStart; col < groupEnd; col++)
-                {
-                    if(board[col] > 0)
-                    {
-                        count++;
-                        buffer.append(board[col]);
-                        if(count < 4)
-                            buffer.append("-");
-                    }
-                }
-                groupStart = groupEnd;
-                groupEnd = groupEnd+5;
-                if(count >= 4)
-                {
-                    row = 18;
-                    foundQuaterna = 1;
-                    BingoCanvas.getInstance().setMessage(3, buffer.toString());
-                }
+                foundQuaterna = 1;
+                BingoCanvas.getInstance().setMessage(3, buffer.toString());
             }
 
         }
         // check cinquina
         if(foundCinquina == 0)
         {
-        	groupStart=0;
-        	groupEnd=5;
-            for(row = 0; row < 18; row++)
+            if(findRun(5))
             {
-            	count = 0;
-                buffer.delete(0, buffer.length());
-                for(col = groupStart; col < groupEnd; col++)
-                {
-                    if(board[col] > 0)
-                    {
-                        count++;
-                        buffer.append(board[col]);
-                        if(count < 5)
-                            buffer.append("-");
-                    }
-                }
-                groupStart = groupEnd;
-                groupEnd = groupEnd+5;
-                if(count >= 5)
-                {
-                    row = 18;
-                    foundCinquina = 1;
-                    BingoCanvas.getInstance().setMessage(4, buffer.toString());
-                }
+                foundCinquina = 1;
+                BingoCanvas.getInstance().setMessage(4, buffer.toString());
             }
         }
         //check tombola
@@ -207,14 +120,49 @@
                 // for that type.
                 if(count == 15)
                 {
-                    // 7 is past the block limit of 6, so it ends the scan just as 18 does in the
-                    // checks above.
+                    // 7 is past the block limit of 6, so it ends the scan at the first full
+                    // block.
                     row = 7;
                     foundTombola = 1;
                     BingoCanvas.getInstance().setMessage(5, buffer.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Scans the 18 runs of five in index order, run r covering slots 5r to 5r+4, and stops at the
+     * first run holding at least needed drawn numbers. That run's numbers are left in buffer with
+     * a dash between each two, so drawn numbers 11 and 14 in one run read "11-14" and three
+     * numbers read "a-b-c" whatever count the prize needs. Returns false, with buffer emptied,
+     * when no run qualifies.
+     */
+    private boolean findRun(int needed)
+    {
+        int start;
+        int drawn;
+        for(int run = 0; run < 18; run++)
+        {
+            start = run * 5;
+            drawn = 0;
+            buffer.delete(0, buffer.length());
+            for(int slot = start; slot < start + 5; slot++)
+            {
+                if(board[slot] > 0)
+                {
+                    drawn++;
+                    if(drawn > 1)
+                        buffer.append("-");
+                    buffer.append(board[slot]);
+                }
+            }
+            // Stopping at the first qualifying run keeps later runs from replacing the message
+            // about to be posted.
+            if(drawn >= needed)
+                return true;
+        }
+        buffer.delete(0, buffer.length());
+        return false;
     }
 
     /**
